TaskScheduler accepts nonsensical arguments without complaint, and one valid-looking argument is mishandled. A pool size of zero or less goes straight to the platform. A negative period still yields a Task marked periodic, and that Task is built before anything can object. An absolute time far in the past, such as Long.MIN_VALUE, wraps around when turned into a delay, so the task is pushed into the distant future instead of running now. Bad pool sizes and negative periods should fail immediately with a clear message. Any past absolute time should mean "run now".

The constructor hands `poolSize` straight to `schedulers.createScheduler` with no check. Every public overload builds a `Task` with `period!=0` as its periodic flag and then funnels into the package-private `schedule(Task,...)`. That method turns an absolute time into a relative delay by subtracting `System.currentTimeMillis()`, clamps negatives to zero, and passes everything to the platform. Nothing along this path looks at whether the numbers make sense.

The most concrete fault is the absolute-time conversion. The existing comment says a time in the past goes negative and is then clamped to zero. That holds only while the subtraction does not overflow. Take `scheduleAtTime(task, Long.MIN_VALUE)` with now around 1.7e12. `Long.MIN_VALUE - now` wraps to roughly `Long.MAX_VALUE - 1.7e12`, a huge positive number. The `delay < 0` clamp never fires, and the task is scheduled about 292 million years out. A caller using a sentinel such as `Long.MIN_VALUE` for "as soon as possible" silently gets "never".

The fix is to compare before subtracting. I take `now` once, use zero when `delay <= now`, and otherwise use `delay - now`. In that second branch `delay > now` and `now` is non-negative, so the difference is positive and cannot overflow. With the same example, `Long.MIN_VALUE <= now` is true and the delay becomes 0, so the task runs immediately. The ordinary case is unchanged: time = now + 5000 still gives 5000. I keep the existing `delay < 0` clamp afterwards because it still covers negative relative delays from `schedule(task, -10)` and similar calls. I also rewrite the comment, since its claim that a past time "goes negative" is exactly what is false at the extreme.

A negative period is the second gap. `new Task(this,task,period!=0)` marks a period of -1000 as periodic. The value then reaches `schedulers.schedule` unchecked. Whatever the platform does with it is probably not what the caller meant. It may throw after the `Task` already exists, or it may behave oddly. A negative period has no meaning for either fixed-rate or fixed-delay repetition, so rejecting it with `IllegalArgumentException` is the honest response. Zero stays legal, because every one-shot overload passes 0 on purpose. The three-argument `schedule(task,delay,period)` can also legitimately receive 0 from a caller.

The check belongs in two places. In the public five-argument `schedule` it has to run before `new Task(...)`, so no half-initialised `Task` is created for a call that is going to fail. The package-private `schedule(Task,...)` is also reached directly: `TaskGroup` calls `scheduler.schedule(task, delay, relative, period, fixedRate)`, probably with a `Task` it built itself, bypassing the public overload. So that method checks as well. The public path ends up checking twice, which is cheap and keeps each entry point self-sufficient. I put the check in one small private static helper so the message stays identical in both places.

The pool size is the third gap. `BGAgent` passes 8 and the default constructor passes `DEFAULT_POOL_SIZE`, which is also 8, so every known caller stays valid under a lower bound of one. A zero or negative size gives a scheduler with no threads, or an error from deep in the platform layer. It fails better in the constructor with the offending value in the message. The field initializer for `schedulers` still runs before the check, which is harmless. The check only guards the `createScheduler` call.

I considered putting these validations into the platform `Schedulers` implementations instead. That would spread the same rules across every platform and still let `Task` objects be built first. This class is the single funnel every caller goes through, so it is the right place. I also considered clamping a negative period to zero instead of throwing. That would quietly turn an intended repeating task into a one-shot, which hides a caller bug rather than surfacing it.

Behaviour a caller can notice is limited to arguments that were already wrong. `new TaskScheduler(0, cb)` now throws `IllegalArgumentException`. `schedule(task, 0, -5)` and `scheduleAtTime(task, t, -5)` throw before any `Task` exists. `scheduleAtTime(task, Long.MIN_VALUE)` runs immediately instead of effectively never. Valid calls behave as before: the same delay, the same period, the same fixed-rate flag, and the same `task.init(taskHandle)` handoff. I document the new exceptions in the class comment and on the public constructor and overload. I also mend the line comment in the conversion.

Tests should pin down several things. `scheduleAtTime` with `Long.MIN_VALUE` and with `now - 1` both pass a delay of 0 to the platform. `scheduleAtTime` with `now + 5000` still passes roughly 5000. A negative period throws from both the public overload and the package-private method, and on the public path no `Task` reaches `init`. A pool size of 0 or -1 throws, while 1 and the default 8 construct normally.

@@ -4,6 +4,10 @@
  * nonzero, then funnels into the package-private schedule(Task,...). That method turns the delay
  * into a non-negative relative value and passes handle, task, delay, period and the fixed-rate
  * flag to Schedulers. It then hands the returned platform task handle to the Task through init.
+ *
+ * A pool size below one and a negative period are rejected with IllegalArgumentException before
+ * anything reaches the platform. An absolute time at or before now, however far in the past,
+ * runs the task without delay.
  */
 package oracle.opensync.util;
 
@@ -20,8 +24,14 @@
     {
         this(DEFAULT_POOL_SIZE,null);
     }
+    /**
+     * @throws IllegalArgumentException if poolSize is less than 1
+     */
     public TaskScheduler(int poolSize,TaskSchedulerCallbacks callbacks)
     {
+        if (poolSize < 1) {
+            throw new IllegalArgumentException("poolSize must be at least 1: " + poolSize);
+        }
         handle = schedulers.createScheduler(poolSize,callbacks);
     }
     public boolean awaitTermination(long millis) throws InterruptedException
@@ -39,18 +49,27 @@
     public Task schedule(TaskRunnable task,long delay,long period) {
         return schedule(task,delay,true,period,true);
     }
+    /**
+     * A period of zero schedules a one-shot task.
+     *
+     * @throws IllegalArgumentException if period is negative
+     */
     public Task schedule(TaskRunnable task,long delay,boolean relative,long period,boolean isAtFixedRate)
     {
+        checkPeriod(period);
         Task t = new Task(this,task,period!=0);
         schedule(t,delay, relative,period,isAtFixedRate);
         return t;
     }
     void schedule(Task task,long delay, boolean relative, long period, boolean isAtFixedRate)
     {
+        checkPeriod(period);
         if (!relative) {
             // An absolute time becomes a delay from now. For example, time = now + 5000 gives
-            // 5000, while a time in the past goes negative and is clamped to zero below.
-            delay = delay - System.currentTimeMillis();
+            // 5000. A time at or before now gives zero; comparing before subtracting keeps a
+            // very small time such as Long.MIN_VALUE from wrapping into a huge positive delay.
+            long now = System.currentTimeMillis();
+            delay = delay <= now ? 0 : delay - now;
         }
         if (delay < 0) {
             delay = 0;
@@ -82,4 +101,10 @@
     {
         schedulers.shutdown(handle,interrupt);
     }
+    private static void checkPeriod(long period)
+    {
+        if (period < 0) {
+            throw new IllegalArgumentException("period must not be negative: " + period);
+        }
+    }
 }
